ElementProps files each recognised child of namespace 24 in its own public field, and several of those fields share a type. Code holding a parsed object cannot ask which children it carries, or fetch one by the element id it arrived under. It has to know every field name and test each for null. We want a caller to be able to list the ids of the children present and get the child for a given id, with fields set directly counted as well. Parsing and the existing fields must behave as they do now. The class comments should also name the method that really receives children.

ElementProps receives children through attachChild, which takes a namespace id, an element id and an object. For namespace 24 it goes into a switch on the element id, and anything it does not recognise goes on to super.attachChild. The id is used once, to choose a field, and then it is gone. What remains is a set of public fields such as startSpeed and endSpeed, each of which is either null or holds a child.

That works well for code that already knows which field it wants. It works badly for code that asks the opposite question: given this object, which children did the element have? The only answer today is to test the fields one after another. There are 23 child fields, so such a reader needs 23 null checks plus its own idea of which id belongs to which field. Nothing tells that reader when a new field appears.

The type of a child does not help either. The comment at the top of the switch says that ids 345, 480, 527 and 1522 all deliver DirectionHandler objects, to startSpeed, endSpeed, fillMode and angleMode. With a DirectionHandler in hand and no id, I cannot say which of the four it is. The id is the real key, and this class is the one place that knows how it maps to a field, so the reverse mapping belongs here too.

ElementProps objects do travel beyond parsing: LayoutElementHandler passes one to setAnimation, and ShowSettingsRecord accepts one in setScene. Whether code further along needs to enumerate the children still has to be checked, but anything that copies, writes or compares them probably does. Such code is better served by one question than by a chain of field tests.

I want two methods. findChildById takes the same namespace and element id pair as attachChild and returns the value of the matching field. getPresentChildIds returns the ids whose field is not null. Together they let a caller walk over whatever is there without naming a single field, and a caller interested in one id can ask for just that.

The obvious alternative is to record each child in a map as attachChild runs. I reject it because the fields are public. Anyone can assign startSpeed directly, or set it to null, and the map would then disagree with the field. Reading the fields at the moment of the question keeps them as the only state, so there is nothing to fall out of step. The cost is a second switch that has to match the first.

That duplication is the weak point of the approach, so I want it stated where it matters. A short comment just above the namespace test in attachChild says that an id added to the switch also belongs in CHILD_IDS and findChildById. I considered giving all 23 ids names instead. That would touch every case label while still needing both switches and the list, so it makes much noise for little protection. The namespace is different: it is now tested in two methods and passed in a third, so it becomes CHILD_NAMESPACE, with the same value of 24.

The lookup takes the namespace as well as the id on purpose. An element id is only meaningful within its namespace, and attachChild treats 345 in any other namespace as a child that is not its own. If the lookup took only the id, a caller holding such a pair could be handed startSpeed by mistake. With both arguments, a foreign namespace gives null, and so does an id in namespace 24 that this class does not hold.

The return type is Object. ChildElement3, the parameter type of attachChild, would be more telling, and the field types are probably all subtypes of it, but that rests on declarations elsewhere, and the casts in attachChild do not prove it by themselves. Object holds whatever the fields turn out to be. The caller casts to the type attachChild uses for that id, which is knowledge it needs anyway in order to do anything with the child.

Take an element that attaches a DirectionHandler for namespace 24 and id 480, and nothing else. Today endSpeed is set, the other child fields are null, and the only way to find that out is to look at them all. Afterwards endSpeed is set just the same, getPresentChildIds gives a list holding only 480, and findChildById(24, 480) returns that same object. findChildById(24, 345) returns null because startSpeed is null, and findChildById(25, 480) returns null because the namespace does not match.

Now take children that arrive as 1522 first and 345 second. Both fields are filled, today and afterwards. The list comes back as 345, 1522, because it follows CHILD_IDS, which is in ascending order. It is not the order of arrival, and the fields cannot supply that order, so the method comment has to say so plainly. If 345 then arrives again, the list still contains it once and the lookup gives the later object, since a field keeps only its last value.

With no children at all, the list is empty and never null, so a loop over it needs no guard. The list is also new on every call, which means a caller may sort or trim it without affecting the object or another caller. The attributes advClick, advTm and spd stay out of both methods: they are not children and have no element id here, and mixing them in would blur what the ids mean.

The comments need attention at the same time. The class comment and the one over the child fields speak of handleChild and ElementBase.handleChild, but the method here is attachChild and it calls super.attachChild. Since the new methods are described as the reverse of that method, leaving the wrong name in place would send a reader looking for something that is not in this class. I correct both and mention the lookup there.

A test should attach one child of the right type for each of the 23 ids, each on a fresh object, and check that the list holds exactly that id and that the lookup returns the same instance. That pins the two switches and the id list to each other for every id they hold now. Beyond that, it should cover an empty object, a field assigned directly, a field set back to null, an unknown id, a foreign namespace, and two children attached in descending order to fix the ascending result.

@@ -1,15 +1,35 @@
 /*
  * Holds the parsed properties of one element. startElement reads the advClick, advTm and spd
- * attributes into fields, and handleChild stores each recognised child of namespace 24 in the
+ * attributes into fields, and attachChild stores each recognised child of namespace 24 in the
  * field chosen by its element id. Children of other namespaces or unlisted ids go to
- * ElementBase.handleChild. Each field keeps only the last value set, so a repeated child replaces
+ * ElementBase.attachChild. Each field keeps only the last value set, so a repeated child replaces
  * the earlier one, and a field stays null when its attribute or child never appears.
+ *
+ * getPresentChildIds and findChildById go the other way: they tell which of the recognised
+ * children are set and return the one stored for a given id. Both read the fields directly, so
+ * they also reflect values that were assigned without attachChild.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class ElementProps extends ElementBase {
+    /** Namespace of all children that this class stores itself. */
+    private static final int CHILD_NAMESPACE = 24;
+
+    /**
+     * Every element id that attachChild stores in a field, in ascending order. findChildById must
+     * know the same ids.
+     */
+    private static final int[] CHILD_IDS = {
+        345, 480, 484, 527, 567, 608, 677, 694,
+        824, 840, 1262, 1445, 1489, 1490, 1521, 1522,
+        1744, 1772, 1804, 2057, 2058, 2062, 2101
+    };
+
     public DirectionElement primaryColor;
     public DirectionElement3 frameSet;
     /**
@@ -20,8 +40,8 @@
     public Long advTm;
     public SpeedLevel speedValue;
     /**
-     * The remaining fields are filled from child elements in handleChild; several share a type, so
-     * only the element id decides which field is set.
+     * The remaining fields are filled from child elements in attachChild; several share a type, so
+     * only the element id decides which field is set. findChildById maps an id back to its field.
      */
     public DirectionHandler startSpeed;
     public DirectionHandler endSpeed;
@@ -61,7 +81,8 @@
     public void attachChild(int namespaceId, int elementId, ChildElement3 obj) {
         // obj must already have the type cast for its id, or a ClassCastException is thrown, since
         // the cast is not checked first.
-        if (namespaceId == 24) {
+        // An id added to this switch also belongs in CHILD_IDS and findChildById.
+        if (namespaceId == CHILD_NAMESPACE) {
             switch (elementId) {
                 // Ids 345, 480, 527 and 1522 all deliver DirectionHandler objects, to startSpeed,
                 // endSpeed, fillMode and angleMode.
@@ -168,6 +189,82 @@
         }
         // Reached for any other namespace and for namespace-24 ids not listed above.
         super.attachChild(namespaceId, elementId, obj);
+    }
+
+    /**
+     * Returns the value of the field that attachChild fills for this id, or null when that child
+     * is absent. The result has the type that attachChild casts to for the same id. Any other
+     * namespace or id also gives null, since this class does not store such children.
+     */
+    public Object findChildById(int namespaceId, int elementId) {
+        if (namespaceId != CHILD_NAMESPACE) {
+            return null;
+        }
+        switch (elementId) {
+            case 345:
+                return startSpeed;
+            case 480:
+                return endSpeed;
+            case 484:
+                return fromText;
+            case 527:
+                return fillMode;
+            case 567:
+                return pitch;
+            case 608:
+                return strokeType;
+            case 677:
+                return leftOffset;
+            case 694:
+                return rightOffset;
+            case 824:
+                return kernSpec;
+            case 840:
+                return topType;
+            case 1262:
+                return bottomOffset;
+            case 1445:
+                return gutterOffset;
+            case 1489:
+                return tabType;
+            case 1490:
+                return heightKind;
+            case 1521:
+                return widthOffset;
+            case 1522:
+                return angleMode;
+            case 1744:
+                return wrapMode;
+            case 1772:
+                return textDirection;
+            case 1804:
+                return lineSpec;
+            case 2057:
+                return trailOffset;
+            case 2058:
+                return columnSpec;
+            case 2062:
+                return primaryColor;
+            case 2101:
+                return frameSet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the element ids, all of namespace 24, whose child is currently set. The ids are in
+     * ascending order, which need not be the order in which the children arrived. The list is new
+     * on each call and empty when no child is set.
+     */
+    public List<Integer> getPresentChildIds() {
+        List<Integer> presentIds = new ArrayList<>();
+        for (int elementId : CHILD_IDS) {
+            if (findChildById(CHILD_NAMESPACE, elementId) != null) {
+                presentIds.add(elementId);
+            }
+        }
+        return presentIds;
     }
 
     public void setStrokeType(ThruBlkElement value) {
